The client side of the RTSP process interface hides two failures. If the remote side does not recognise a transaction code, for example because an older or mismatched build of the service is bound, `transact` returns false and the result is ignored. The caller then reads an empty reply as success. That means `isStreaming` reports false and the other calls appear to work. When the RTSP process has died, the exception does not say which call failed.

Every proxy call should fail loudly and clearly in both cases. The error message should name the interface method and its transaction code, so that a broken connection is not mistaken for a stopped stream.

Each Proxy method follows the same steps. It obtains two parcels, writes the interface token and arguments, and calls `binder.transact` with a fixed code and flags 0. It then calls `_reply.readException()`, and for `isStreaming` it reads an int. The boolean that `transact` returns is thrown away in all five methods. That boolean is how Binder says whether the receiving `onTransact` handled the code. In the Stub, any code other than 1 to 5 and `INTERFACE_TRANSACTION` goes to `super.onTransact`, which probably returns false. A service built against a different version of this contract would also answer false for a code it does not know.

When that happens, the reply parcel is left empty. `readException` then reads the exception header from an empty parcel. As far as I know, reading past the end of a Parcel yields 0, which `readException` treats as "no exception". The call therefore looks like a success.

For `stop`, `setMuted`, `startStream` and `registerCallback`, this means the action silently did not happen. For `isStreaming`, the following `readInt` also probably yields 0, so the method returns false. The caller cannot tell "not streaming" apart from "the other side never answered". That is the worst kind of failure for a status query.

Here is a concrete case under the current lines. A client calls `isStreaming()` on a Binder whose `onTransact` does not know code 5. `transact(5, ...)` returns false and `readException` finds nothing. The method returns false with no exception.

Under the new lines, the same call throws a `RemoteException` with the message "IRemoteRTSPProcess.isStreaming (transaction 5) was not handled by the remote side; it may be running an incompatible version of the interface".

A `setMuted(true)` sent the same way to a process that lacks code 4 throws the equivalent message naming `setMuted` and transaction 4. Today that call simply leaves the audio as it was.

The second gap is the dead-process case. If the RTSP process crashes, `transact` throws `DeadObjectException`. Any text it carries comes from the platform and does not say which of the five interface methods was being called. The service side has several call sites: registering callbacks, muting, starting and stopping. A log that names the method and code is much easier to act on than a bare dead-object error.

I want to keep the exception type `DeadObjectException` so that existing catch blocks that tell death apart from other remote errors keep working. So I create a new `DeadObjectException` carrying the method name and code, attach the original as its cause with `initCause`, and throw that. The `String` constructor leaves the cause unset, so `initCause` is legal here.

I put this logic into one private helper in Proxy. It takes the code, the method name and the two parcels, calls `binder.transact` with flags 0 as today, and converts both failure modes into exceptions. Each Proxy method then calls the helper in place of its bare `transact` line. It passes the same code it uses now and its own name as a string literal.

The code itself suggests an alternative: repeat an `if (!binder.transact(...))` block in each of the five methods. That would copy the message format five times and make it easy for one method to drift. A single helper keeps the wording uniform.

I keep `transact` inside each method's existing try block. The `finally` clauses still recycle both parcels when the helper throws. The order of writes, the codes and the flag value are untouched, so nothing about the wire format changes.

For `isStreaming` I also check that the reply still holds at least one int after `readException` consumes the header. `_reply.dataAvail() < 4` means the remote side said it handled the call but wrote no result. In that case I throw a `RemoteException` naming `isStreaming` and transaction 5 instead of reading a default 0.

Case 5 of the Stub writes the result with `writeInt` right after `writeNoException`. A conforming reply always passes this check. The check only guards against a remote side that returns true without following this contract.

The comment that sits next to the `readInt` stays true, since the read still comes after `readException`.

Some edge cases need care.

First, the local path is unaffected. When `asInterface` finds the Stub in the same process, it returns it directly and no Proxy or transact is involved. Tests or callers that bind in-process behave exactly as before.

Second, `RemoteException` and `DeadObjectException` are both already declared by every method through `throws RemoteException`. No signature changes.

Third, a caller that today gets a silent false from `isStreaming`, or a no-op from `stop`, will now get an exception. That is the point of the change. From what I know of the service code, its calls to `registerCallback`, `setMuted`, `startStream` and `stop` are probably already wrapped in handling for `RemoteException`, since the interface has always declared it. I still need to check that those handlers do something sensible rather than assume the call cannot fail.

I do not touch the Stub's `enforceInterface` calls or its default branch. The receiving side's behaviour, including returning false for unknown codes, is exactly what the proxy now reports on.

The only new import is `android.os.DeadObjectException`, which lives in the same package as the Binder classes the file already uses. `RemoteException(String)` and `Parcel.dataAvail()` are part of the same platform API.

A test should bind the Proxy to a Binder whose `onTransact` always returns false. It should then assert that each of the five methods throws `RemoteException`, and that the message contains both the method name and the numeric code.

A second test should use a Binder whose `transact` throws `DeadObjectException`. It should assert that the thrown exception is still a `DeadObjectException`, that its message names the method, and that its cause is the original.

A third test should cover a Binder that handles code 5 and writes only the no-exception header. It should assert that `isStreaming` throws rather than returning false.

Finally, a normal round trip through a real Stub should still return the implementation's value, so the happy path is pinned as well.

@@ -10,6 +10,7 @@
 package com.zenlafen;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -147,6 +148,33 @@
                 binder = remote;
             }
 
+            /**
+             * Sends one synchronous transaction and turns the two silent failure modes of transact
+             * into exceptions that name the interface method and its code. A dead remote process
+             * is rethrown as a DeadObjectException carrying that detail, with the original as its
+             * cause. A remote Binder that does not handle the code, for example one built against
+             * a different version of this interface, would otherwise leave the reply empty, and
+             * readException would treat that as success.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = binder.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    DeadObjectException detailed = new DeadObjectException(
+                            "IRemoteRTSPProcess." + method + " (transaction " + code
+                                    + "): the RTSP process has died");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (!handled) {
+                    throw new RemoteException("IRemoteRTSPProcess." + method + " (transaction "
+                            + code + ") was not handled by the remote side;"
+                            + " it may be running an incompatible version of the interface");
+                }
+            }
+
             public IBinder asBinder() {
                 return binder;
             }
@@ -161,7 +189,7 @@
                     _data.writeInterfaceToken("com.zenlafen.IRemoteRTSPProcess");
                     // A null callback is sent as a null binder rather than failing here.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    binder.transact(1, _data, _reply, 0);
+                    transactOrThrow(1, "registerCallback", _data, _reply);
                     // Rethrows on this side any exception the remote implementation reported in
                     // the reply header.
                     _reply.readException();
@@ -182,7 +210,7 @@
                     _data.writeInt(useDifferentNetwork ? 1 : 0);
                     _data.writeInt(useExternalAudio ? 1 : 0);
                     _data.writeInt(forceAlaw ? 1 : 0);
-                    binder.transact(2, _data, _reply, 0);
+                    transactOrThrow(2, "startStream", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -196,7 +224,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zenlafen.IRemoteRTSPProcess");
-                    binder.transact(3, _data, _reply, 0);
+                    transactOrThrow(3, "stop", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -211,7 +239,7 @@
                 try {
                     _data.writeInterfaceToken("com.zenlafen.IRemoteRTSPProcess");
                     _data.writeInt(mute ? 1 : 0);
-                    binder.transact(4, _data, _reply, 0);
+                    transactOrThrow(4, "setMuted", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -225,8 +253,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zenlafen.IRemoteRTSPProcess");
-                    binder.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(5, "isStreaming", _data, _reply);
+                    _reply.readException();
+                    // A reply without the result int would otherwise read back as false, which
+                    // looks like a stopped stream rather than a broken call.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("IRemoteRTSPProcess.isStreaming (transaction 5):"
+                                + " reply has no result after the exception header");
+                    }
                     // Read only after readException, matching the order in which case 5 writes the
                     // reply.
                     boolean _result = _reply.readInt() != 0;
